The flow report service takes its selectors as bare numeric codes. Source and group types use "1" to "3" as text, while the column index uses 1 to 4 as an integer, and the two overlap with different meanings. Callers have only comments to go by, so a type code passed as an index picks the wrong column without any error. Give every documented code a readable name, and offer a way to get the index for an ip or mac type and a direction. A conversation or unknown type must be refused. Existing methods, signatures and code values stay as they are.

The interface describes four sets of selector codes, and all four live only in comments. The class comment says that sourceType and groupType use 1 for ip, 2 for mac and 3 for conversation, that index uses 1 to 4 for direction plus ip or mac, and that the two numberings must not be mixed. That last sentence is a warning with nothing behind it. The interface gives a caller no name to write and no means of getting from one numbering to the other.

The overlap is what makes this awkward. The value 3 is a conversation in one numbering and the destination ip in the other. The value 1 is simply ip as a type, but as an index it is specifically the source ip. The Java types differ, String against Integer, which looks like protection. Yet a caller holding the text "3" only has to parse it to get an Integer that handleProtocolData accepts without complaint.

Two inputs make it concrete. Suppose a report has type "1" and wants the destination side. The documented index is 3, but parsing the type gives 1, which means fromIp, so the rows would be built for the wrong end of the traffic. Now suppose the type is "3", a conversation. Parsing gives 3, which means toIp, although a conversation has no single column at all. With "2" and the source side the parsed value is 2, which happens to be right, and that makes the mistake easy to miss.

Callers already show how little the bare Integer says. The dashboard service passes a variable called topN as the second argument of handleProtocolData, where this interface declares index. Whether that is a naming slip or a real mix-up still has to be checked there, and I leave it alone. Named codes at least make such a call look odd to whoever reads it next.

I want two things here: names for the codes, and one translation from type plus direction to index. The names are constants on the interface, grouped by the parameter they belong to. Each prefix says which numbering a value comes from, so FLOW_TYPE_MAC and FLOW_INDEX_FROM_MAC cannot be confused when read, even though one is "2" and the other is 2. The display units and the default field get names as well, because they are documented in the same numeric way and are just as opaque at a call site.

The obvious alternative is an enum for each set, with method parameters changed to match. That would be stricter, but every implementation and caller passes Strings and Integers to these methods today, and the codes probably arrive as such from request parameters. Changing the signatures would break all of them for a gain that is mostly about readability. Enums beside the old signatures would force a conversion at each call. Plain constants of the types the methods already take can be adopted one call at a time.

The index names are int rather than Integer. An int boxes when it is passed to an Integer parameter, so handleProtocolData can take it directly, and it also remains a compile-time constant that can label a switch case. Comparing an Integer with an int constant through == unboxes the Integer, so it compares values and not references. With boxed constants, a switch label would not compile.

The translation, toFlowIndex, is a static method on the interface. It depends only on its two arguments, so it needs no injected service and the implementing class has nothing to add. An abstract method would oblige every implementer to supply the same little table. Static interface methods need Java 8 source level, which this module probably has, though the build settings are worth a look before merging.

For ip it returns 1 on the source side and 3 on the destination side; for mac it returns 2 and 4. The two examples above then come out properly: "1" with the destination side yields 3, and "3" raises an IllegalArgumentException that carries the offending type. I prefer the exception to returning null, because a null index could travel on into a report method and come to light far from its cause. A null type ends in the same exception, since the comparisons are made from the constants, and so does an unknown value such as "4".

The comments on the existing methods have to follow, or the names will go unused. Where a parameter spells out its numbers I keep the numbers and point at the matching constants, so a reader with a raw value from a request can still look it up. The index parameter of buildConversationOutDtos has no description at all in the present comment. The class comment gives index one meaning across the interface, so I describe it there with the same 1 to 4 codes. The device service passes null in that position, and nothing I add restricts that.

Nothing existing changes in behaviour. The method declarations I touch keep their parameters and return types, and the constants repeat the documented numbers exactly. The one compile risk I can think of is a name clash in a class that implements this interface and also inherits a field of the same name from a superclass. The FLOW_ prefix makes that unlikely, and a static interface method is not inherited by implementing classes, so toFlowIndex cannot collide with a method of theirs.

A test should pin the four valid pairs of type and direction against the literal numbers 1, 2, 3 and 4, not against the constants, so that an accidental renumbering fails. It should also check that "3", null and an unknown code each raise IllegalArgumentException. A further assertion on the literal values of the type, unit and field names is cheap and worthwhile, because those values are a contract with whatever already sends the raw numbers.

@@ -18,9 +18,41 @@
  * application rows. The selector codes differ by method. sourceType and groupType use 1 for ip, 2
  * for mac and 3 for conversation, while index uses 1 to 4 for direction plus ip or mac, so the two
  * numberings must not be mixed. groupType, display_unit and defaultField are numeric codes passed
- * as Strings, while index and count are Integers.
+ * as Strings, while index and count are Integers. The FLOW_TYPE, FLOW_INDEX, FLOW_UNIT and
+ * FLOW_FIELD constants name these codes, and {@link #toFlowIndex(String, boolean)} turns an ip or
+ * mac type plus a direction into the matching index.
  */
 public interface FlowCommonService {
+    /** sourceType、groupType 1:ip */
+    public static final String FLOW_TYPE_IP = "1";
+    /** sourceType、groupType 2:mac */
+    public static final String FLOW_TYPE_MAC = "2";
+    /** sourceType、groupType 3:会话 */
+    public static final String FLOW_TYPE_CONVERSATION = "3";
+
+    /** index 1:fromIp */
+    public static final int FLOW_INDEX_FROM_IP = 1;
+    /** index 2:fromMac */
+    public static final int FLOW_INDEX_FROM_MAC = 2;
+    /** index 3:toIp */
+    public static final int FLOW_INDEX_TO_IP = 3;
+    /** index 4:toMac */
+    public static final int FLOW_INDEX_TO_MAC = 4;
+
+    /** display_unit 1:MB */
+    public static final String FLOW_UNIT_MB = "1";
+    /** display_unit 2:KB */
+    public static final String FLOW_UNIT_KB = "2";
+    /** display_unit 3:Byte */
+    public static final String FLOW_UNIT_BYTE = "3";
+
+    /** defaultField 1:流量 */
+    public static final String FLOW_FIELD_TRAFFIC = "1";
+    /** defaultField 2:占比 */
+    public static final String FLOW_FIELD_RATIO = "2";
+    /** defaultField 3:数量 */
+    public static final String FLOW_FIELD_COUNT = "3";
+
     /**
      * <p>
      * Description:生成cdp dscp映射关系
@@ -73,9 +105,30 @@
      *
      * @param flowPackets flowPackets
      * @param index       fiterColumn 1:fromIp 2:fromMac 3:toIp 4:toMac
+     *                    取值见FLOW_INDEX常量，可由{@link #toFlowIndex(String, boolean)}得到
      * @return List<ProtocolOutDto>
      */
     public List<ProtocolOutDto> handleProtocolData(List<SflowPacketOneHour> flowPackets, Integer index);
+
+    /**
+     * <p>
+     * Description:将类型编码和方向转换为index编码
+     * </p>
+     *
+     * @param type       1:ip 2:mac，取值见FLOW_TYPE常量
+     * @param fromSide   true:源 false:目的
+     * @return index编码 1:fromIp 2:fromMac 3:toIp 4:toMac
+     * @throws IllegalArgumentException 会话或未知类型没有对应的index编码
+     */
+    public static Integer toFlowIndex(String type, boolean fromSide) {
+        if (FLOW_TYPE_IP.equals(type)) {
+            return fromSide ? FLOW_INDEX_FROM_IP : FLOW_INDEX_TO_IP;
+        }
+        if (FLOW_TYPE_MAC.equals(type)) {
+            return fromSide ? FLOW_INDEX_FROM_MAC : FLOW_INDEX_TO_MAC;
+        }
+        throw new IllegalArgumentException("No flow index for type: " + type);
+    }
 
     /**
      * <p>
@@ -94,7 +147,7 @@
      * </p>
      *
      * @param conversationInDtos   会话条件信息
-     * @param sourceType    设备类型  1:ip 2:mac 3:会话
+     * @param sourceType    设备类型  1:ip 2:mac 3:会话，取值见FLOW_TYPE常量
      * @param startDateObj  startDateObj
      * @param endDateObj    endDateObj
      * @return  List<SflowPacketOneHour>
@@ -108,9 +161,10 @@
      * </p>
      *
      * @param sflowPackets  sflowPackets
-     * @param groupType     1:ip 2:mac 3:session
-     * @param display_unit  1 :MB 2:KB 3:Byte
+     * @param groupType     1:ip 2:mac 3:session，取值见FLOW_TYPE常量
+     * @param display_unit  1 :MB 2:KB 3:Byte，取值见FLOW_UNIT常量
      * @param topNumStr     topNumStr
+     * @param index         1:fromIp 2:fromMac 3:toIp 4:toMac，取值见FLOW_INDEX常量
      * @return  ConvertionOutDto List
      */
     public List<ConvertionOutDto> buildConversationOutDtos(List<SflowPacketOneHour> sflowPackets, String groupType, String fromName, String toName, String display_unit, String topNumStr,
@@ -122,8 +176,8 @@
      * </p>
      *
      * @param sflowPackets      sflowPackets
-     * @param display_unit      1 :MB 2:KB 3:Byte
-     * @param defaultField      1:流量 2:占比 3:数量
+     * @param display_unit      1 :MB 2:KB 3:Byte，取值见FLOW_UNIT常量
+     * @param defaultField      1:流量 2:占比 3:数量，取值见FLOW_FIELD常量
      * @param topNumber         前N图形展示个数
      * @param isTable          isTable
      * @return  List<ApplicationOutDto>
